The Modify Team action spells out the same collectUserList call fifteen times, one per user slot, each differing only in the two slot constants. The same copy-and-vary pattern shows up on a smaller scale elsewhere: two identical "set only when not empty" blocks for the project account and the description, an if/else in the add loop whose branches differ only in the last argument, and repeated index lookups and group-name reads in both membership loops. The class should read as what it does, with no change to which fields are read, in what order, or what happens to the team.

Most of modifyPersonGroup is one call repeated fifteen times. Each call passes srSpecSet, a PMRDPCLCUSR_USERnn constant, the matching PMRDPCLCUSR_USERACTIONnn constant, and the two lists. The only thing that varies is the pair of constants. It is easy to pair USER07 with USERACTION08 by mistake, and a reviewer has to read seventy-odd lines to confirm that every slot is paired correctly and that none is missing.

collectUserList already takes its constants as Enum<?>. That means the slot pairs are plain data. I can put them in a static two-dimensional Enum<?> array, with one row per slot, listed from 01 to 15. modifyPersonGroup then loops over that table and calls collectUserList with row[0] and row[1]. Because the table rows are in the same order as the present calls, the add and remove lists fill in exactly the same order.

That order matters. The existing comment says users are kept in the order their fields are read and that duplicates are kept. Removals run first, in list order, and then additions, in list order. Consider an SR with USER01 = "u1", USERACTION01 = 1, and USER03 = "u2", USERACTION03 = 0. Both today and after the change, u1 goes into the add list and u2 into the remove list. Now add USER05 = "u1" with USERACTION05 = 0. u1 then appears in both lists, is removed first and added back, and ends up a member either way. The loop cannot reorder anything because it walks a fixed array in index order.

I prefer a table to a computed lookup. One alternative is to build constant names from the slot number and resolve them with Enum.valueOf on the enum class. That would tie the code to the naming scheme of the generated RDP_CLASSIFICATION constants and add reflection-style lookups that fail at runtime instead of at compile time. Listing the fifteen pairs explicitly keeps every reference checked by the compiler, and each row sits on two short lines where a mismatch is obvious. Declaring new Enum<?>[][] is legal because the component type uses an unbounded wildcard. Reading the enum constants in a static initializer is safe because the enum class is initialised first.

The attribute updates have the same shape twice. If projectAccount is not empty, setValue("PMRDPPROJECTACCOUNT", projectAccount) is called. If description is not empty, setValue("DESCRIPTION", description) is called. I want a small private helper that takes the mbo, the attribute name and the value, and calls setValue only when StringUtil.isEmpty returns false. The two call sites stay in the same order, project account first and then description. The preceding comment about leaving the current project account unchanged still describes what happens. The debug note that logs the new PROJECTACCOUNT stays where it is, before the update.

In addUserInGroups, the loop body computes seqnoToAssign and isDefault. It then has an if/else whose two branches call ManageUserHelper.addMembersInTeam with identical arguments except the last, 0 when isDefault is true and 1 otherwise. A conditional expression, isDefault ? 0 : 1, says this directly. The comment above the branch already explains the 0/1 rule, so it stays. Both branches pass integer literals, so the parameter is probably an int, and the conditional expression has type int.

The index loop over userAddList only ever reads userAddList.get(i), twice per pass. An enhanced for loop over the list with a final String userName removes the index and the repeated get. The sequence number and the default check are still computed inside the loop, once per user, which is what the comment above the loop describes. I am deliberately not hoisting them out, because each addition changes personInTeamSet and the next user needs fresh values.

removeUserFromGroups has the same index pattern. It also reads personGroupMbo.getString("PERSONGROUP") three times per pass: once for the where clause, once for the temporary set name, and once for the log line. I am introducing a local groupName at the top of each pass. That keeps the call inside the loop, so an empty remove list still makes no call, and it gives all three uses one obviously shared value. The group row is not modified inside the loop, so the value cannot differ between the three reads today.

In that loop the where clause keeps its exact text. For a user a'b in group TEAM1, the clause is " RESPPARTY = 'a''b' AND PERSONGROUP = 'TEAM1' " both before and after, because the quote doubling on the user name is unchanged and the group name is concatenated the same way. The temporary set is still named "$temptTeamTest" followed by the group name, so "$temptTeamTest" + "TEAM1" gives "$temptTeamTest" + "TEAM1" as now. The setWhere, reset, the GROUPDEFAULT clearing with 11L, the delete, and the per-pass save sit outside the region I touch and keep running in the same sequence.

The log messages keep their text. In the add loop it is the user name followed by " User Added in Team " and the group name, which is still read with getString inside the log call. In the remove loop it is the user name, " User removed from Team ", and the group name. Only the way the values are obtained changes.

Nothing outside the class needs to change. collectUserList is protected, so a subclass may call or override it. Its signature and behaviour stay as they are, and the loop still calls it once per slot, so an override still sees fifteen calls with the same arguments in the same order. applyCustomAction is untouched, including the save and close of both sets in the finally block. The new table and helper are private, so no caller can depend on them.

Some edge cases are worth keeping in mind. An SR that fills no user slots gives two empty lists, exactly as now. A slot with a name but an action code other than 1, including 0, 2, or whatever getIntMboValue returns for an absent value, still goes to the remove list, because that decision stays inside collectUserList. An empty projectAccount with a non-empty description changes only DESCRIPTION, as before.

A test should pin down the slot handling. Fill, for example, slots 01, 07 and 15 with distinct names and mixed action codes, and check that the add and remove lists hold those names in slot order. That catches any pairing or ordering mistake in the table. A second test should give the same name for removal in one slot and for adding in another, and check that the member ends up present. A third should cover each combination of empty and non-empty description and project account, and check that only the non-empty ones overwrite the group row. For addUserInGroups, a stub set where isDefaultCheck returns true and then false should show 0 and then 1 passed as the last argument.

All of this reduces the class by roughly thirty-five lines without changing which fields are read, their order, or what the action does to the team. The fifteen slots now appear in one place that can be checked at a glance.

@@ -43,6 +43,43 @@
   private final static String LOGGER = "maximo.application.pmzhb";
 
   /**
+   * User and action field pairs of the Modify Team specification, one row per slot, in the order
+   * 01 to 15 in which they are read.
+   */
+  private final static Enum<?>[][] USER_FIELDS = new Enum<?>[][] {
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER01,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION01},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER02,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION02},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER03,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION03},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER04,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION04},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER05,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION05},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER06,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION06},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER07,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION07},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER08,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION08},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER09,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION09},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER10,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION10},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER11,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION11},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER12,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION12},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER13,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION13},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER14,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION14},
+      {RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER15,
+          RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION15}
+  };
+
+  /**
    * Method applyCustomAction is called from action Modify Team and updates the team's attributes
    * and members.
    * 
@@ -141,91 +178,14 @@
     LogHelper.debugNote(LOGGER, CLASS, METHOD, "new PROJECTACCOUNT of team is '" + projectAccount);
     // An empty value leaves the current project account unchanged, so the SR can change one
     // attribute without clearing the other.
-    if (!StringUtil.isEmpty(projectAccount)) {
-      personGroupMbo.setValue("PMRDPPROJECTACCOUNT", projectAccount);
-    }
-
-    if (!StringUtil.isEmpty(description)) {
-      personGroupMbo.setValue("DESCRIPTION", description);
-    }
+    setValueIfNotEmpty(personGroupMbo, "PMRDPPROJECTACCOUNT", projectAccount);
+    setValueIfNotEmpty(personGroupMbo, "DESCRIPTION", description);
 
     // The fifteen slots are read in order 01 to 15; each slot pairs a user field with its action
     // field, and empty user fields add nothing to either list.
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER01,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION01,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER02,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION02,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER03,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION03,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER04,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION04,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER05,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION05,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER06,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION06,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER07,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION07,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER08,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION08,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER09,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION09,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER10,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION10,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER11,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION11,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER12,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION12,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER13,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION13,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER14,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION14,
-        userAddList, userRemoveList);
-    collectUserList(
-        srSpecSet,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USER15,
-        RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_TEAM.PMRDPCLCUSR_USERACTION15,
-        userAddList, userRemoveList);
+    for (final Enum<?>[] userField : USER_FIELDS) {
+      collectUserList(srSpecSet, userField[0], userField[1], userAddList, userRemoveList);
+    }
 
     LogHelper.debugNote(LOGGER, CLASS, METHOD,
         "number of users to add in team = " + userAddList.size());
@@ -263,6 +223,17 @@
   }
 
   /**
+   * Sets an attribute of the group only when the SR gives a non-empty value, so an empty value
+   * leaves the current one unchanged.
+   */
+  private void setValueIfNotEmpty(MboRemote mbo, String attribute, String value)
+      throws RemoteException, MXException {
+    if (!StringUtil.isEmpty(value)) {
+      mbo.setValue(attribute, value);
+    }
+  }
+
+  /**
    * Helper method of modify team
    * */
   private void addUserInGroups(MboRemote personGroupMbo, ArrayList<String> userAddList)
@@ -272,19 +243,14 @@
     final MboSetRemote personInTeamSet = personGroupMbo.getMboSet("ALLPERSONGROUPTEAM");
     // A sequence number and the default check are worked out again from the current team set for
     // each user instead of once before the loop.
-    for (int i = 0; i < userAddList.size(); i++) {
+    for (final String userName : userAddList) {
       final int seqnoToAssign = ManageUserHelper.generateSequence(personInTeamSet);
       final boolean isDefault = ManageUserHelper.isDefaultCheck(personInTeamSet);
       // When isDefaultCheck is true for the set, the new member gets 0 as the last argument,
       // otherwise 1.
-      if (isDefault) {
-        ManageUserHelper.addMembersInTeam(personInTeamSet, personGroupMbo, userAddList.get(i),
-            seqnoToAssign, 0);
-      } else {
-        ManageUserHelper.addMembersInTeam(personInTeamSet, personGroupMbo, userAddList.get(i),
-            seqnoToAssign, 1);
-      }
-      LogHelper.debugNote(LOGGER, CLASS, METHOD, userAddList.get(i) + " User Added in Team "
+      ManageUserHelper.addMembersInTeam(personInTeamSet, personGroupMbo, userName,
+          seqnoToAssign, isDefault ? 0 : 1);
+      LogHelper.debugNote(LOGGER, CLASS, METHOD, userName + " User Added in Team "
                                                  + personGroupMbo.getString("PERSONGROUP"));
     }
     LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
@@ -297,17 +263,16 @@
       throws RemoteException, MXException {
     final String METHOD = "removeUserFromGroups";
     LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-    for (int i = 0; i < userRemoveList.size(); i++) {
+    for (final String userName : userRemoveList) {
+      final String groupName = personGroupMbo.getString("PERSONGROUP");
       // Single quotes in the user name are doubled so the name stays one SQL string literal; for
       // example a'b becomes a''b.
-      final String strWhere = " RESPPARTY = '" + userRemoveList.get(i).replace("'", "''")
-                              + "' AND PERSONGROUP = '"
-                              + personGroupMbo.getString("PERSONGROUP") + "' ";
+      final String strWhere = " RESPPARTY = '" + userName.replace("'", "''")
+                              + "' AND PERSONGROUP = '" + groupName + "' ";
       // The related set's name includes the group name, so each group gets its own temporary set,
       // and the where clause is set again and reloaded before use.
       final MboSetRemote teamTestSet = ((Mbo) personGroupMbo).getMboSet("$temptTeamTest"
-                                                                        + personGroupMbo
-                                                                            .getString("PERSONGROUP"),
+                                                                        + groupName,
           "PERSONGROUPTEAM", strWhere);
       teamTestSet.setWhere(strWhere);
       teamTestSet.reset();
@@ -321,9 +286,8 @@
       // The set is saved on every pass, so each removal is written before the next user is
       // processed.
       teamTestSet.save();
-      LogHelper.debugNote(LOGGER, CLASS, METHOD, userRemoveList.get(i)
-                                                 + " User removed from Team "
-                                                 + personGroupMbo.getString("PERSONGROUP"));
+      LogHelper.debugNote(LOGGER, CLASS, METHOD, userName + " User removed from Team "
+                                                 + groupName);
     }
     LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
   }
